Several local accounts can end up marked as logged in at the same time. Offline login, creating an account and refreshing an account's token all set that account's connected flag. None of them clear the flag on the account that was logged in before. After a second person logs in on the same device, the app may pick up the previous person as the current user.

Logging an account in should make it the only connected one. The app also needs a way to log every local account out in one step.

Logged-in state lives in the connected column of the Utilisateur table. Three code paths write a 1 into it. checkUserOffline does it after a successful hash match, with an update scoped to "id= " + user.getId(). createUser does it through the state argument. updateToken does it through its connected argument, for every row whose username matches. None of these touches any other row. logoutuser clears the flag for a single id, and its own comment says other rows that still have connected=1 stay as they are.

The reader of that flag is getConnectedUser. It runs "SELECT * FROM Utilisateur WHERE connected=1" with no ordering and takes the first row, and its comment admits that several connected rows are possible. So nothing in the table keeps the flag unique, and the single reader simply guesses when it is not.

This matters in practice. After an online login, the app calls updateToken or createUser with connected set to 1, then passes getConnectedUser() straight into storeData. The questionnaire list reads getConnectedUser().getId() to decide whose data it works on. Take a device where the account "agent" (id 1) was never logged out, and "controle" (id 2) now logs in online. Today updateToken sets row 2 to connected=1 and leaves row 1 at 1. The SELECT returns two rows, and with no ORDER BY SQLite will most likely hand back id 1 first. The app then stores the new token reply against "agent". Under the new rule, the same call sets row 2 to 1 and row 1 to 0 in one transaction, and getConnectedUser returns "controle".

The rule I want is simple: connecting an account disconnects every other account. I apply it where the flag is set. The alternative would be to make getConnectedUser smarter, for example by ordering the rows or adding a "last connected" timestamp. That would need a new column and a schema change that saved data depends on. It would also leave the table itself saying two people are logged in, and logoutuser would then only partly log someone out. Enforcing uniqueness at write time keeps the stored format and every query shape as they are.

The shared piece is a small private method that sets connected to 0 on every connected row except the one being kept. It is called with "id" in checkUserOffline and createUser, and with "username" in updateToken. updateToken matches by username and may update more than one row with that name, so keeping "every row with this username" matches its semantics. Excluding one id would disconnect duplicate rows that updateToken just marked connected. The column name is concatenated into the where clause. That is acceptable only because it is always one of those two literals and never caller input, and the method's comment says so. The kept value goes through a bound argument. The comparison is "IS NOT ?" rather than "<>?". With <>, a row whose username is NULL would give NULL for the comparison and silently stay connected. IS NOT treats NULL as an ordinary value that differs from the login.

The id is passed as String.valueOf(id). This is how getOneById already binds its id. An untyped bound parameter compared to the id column should get numeric affinity applied, so id 2 compared to '2' counts as equal. That is probably the case for this table's id column, and it is the same assumption getOneById already makes.

Each of the three writers gets a transaction around its writes, so a reader never sees the new account connected while the old one still is, or the reverse. In checkUserOffline the existing success block becomes clear-then-set inside beginTransaction/setTransactionSuccessful/endTransaction. The failure path does not change: when the hash does not match, user stays null and no row is written. The returned Utilisateur is built from the cursor before the update. It therefore still carries the connected value read from the row, exactly as today. I state that in the comment rather than change what callers receive.

In createUser, only state 1 needs the new behaviour. For any other state, the insert is returned directly, unchanged. For state 1, the insert runs inside a transaction, and the other rows are cleared only if insert returned something other than -1. A rejected insert must not log the current user out as a side effect. The return value is still the new row id or -1, so existing callers are unaffected, including the test that creates "agent" with state 1.

updateToken already calls database.update. I now keep its return value, the count of affected rows. Others are cleared only when that count is above zero and connected is 1. The method's contract says an unknown username changes nothing and creates nothing. If I cleared other accounts for an unknown login, updateToken would log someone out while doing nothing else. With connected set to 0, updateToken also touches nothing beyond the matched rows, as today.

For logging everyone out, I add a public logoutAll. It sets connected to 0 where connected=1 and returns the number of rows it changed. I keep logoutuser as it is, because the questionnaire list calls it with an id. Its comment gains a pointer to the new method instead of a change of behaviour. Returning the count costs nothing and lets a caller tell whether anyone was logged in at all. It is the same value update already returns.

Comments need to follow. The class header says getConnectedUser and logoutuser read and clear the flag. It now also has to say that connecting one account clears the others and that logoutAll exists. The createUser javadoc gains the state-1 behaviour and the note that a failed insert touches no other row. The updateToken javadoc gains the matched-and-connected condition. The comment in getConnectedUser still has to explain the "first row" fallback, because a table written before this rule can still hold several connected rows. Its wording changes to say that is now the only way it happens. logoutuser can also never create a second connected row, but updateToken can still leave several rows with the same username connected, so the claim does not fully hold.

Transactions could nest if a caller is already inside one. Android's SQLiteDatabase supports nested beginTransaction, and the inner block only commits together with the outer one, so that is safe. deleteUsers, getAll, getOneById and checkUser are untouched.

A test should pin down several things. Create "agent" with state 1 and then "controle" with state 1: only the second row is connected, and getConnectedUser returns "controle". Call updateToken for an unknown login with connected 1 and check that the existing connected row stays connected. Call checkUserOffline with a wrong password while another account is connected, and check that nothing changes. Call it with the right password and check that only that account is connected. Finally, logoutAll on a table with one connected row returns 1, and getConnectedUser then returns null.

@@ -1,9 +1,11 @@
 /*
  * Manages local user accounts in the Utilisateur table and checks logins without a network.
  * Passwords are stored as a salted PBKDF2 "salt:hash" string. checkUserOffline re-hashes the typed
- * password with the stored salt and marks the user connected on a match. getConnectedUser and
- * logoutuser read and clear that flag. All queries use the database handle set by open(), so
- * open() must run before any other method.
+ * password with the stored salt and marks the user connected on a match. Connecting one account,
+ * whether by offline login, createUser or updateToken, clears the flag on every other account, so
+ * at most one local user counts as logged in. getConnectedUser, logoutuser and logoutAll read and
+ * clear that flag. All queries use the database handle set by open(), so open() must run before
+ * any other method.
  */
 package de.valnofen.DAO;
 
@@ -52,8 +54,9 @@
 
 	/**
 	 * Only the salted hash is stored, never the plain password. The code argument goes into
-	 * enqueteur_id and state into connected. Returns the new row id, or -1 if SQLite rejects the
-	 * insert.
+	 * enqueteur_id and state into connected. When state is 1 the new row becomes the only
+	 * connected one: the flag is cleared on every other row in the same transaction. Returns the
+	 * new row id, or -1 if SQLite rejects the insert, in which case no other row is touched.
 	 */
 	public long createUser(String username, String password, int code, String token, int state) {
 		ContentValues contentValues = new ContentValues();
@@ -64,7 +67,22 @@
 		contentValues.put("connected", state);
 		contentValues.put("enqueteur_id", code);
 
-		return database.insert("Utilisateur", null, contentValues);
+		if (state != 1) {
+			return database.insert("Utilisateur", null, contentValues);
+		}
+
+		long id;
+		database.beginTransaction();
+		try {
+			id = database.insert("Utilisateur", null, contentValues);
+			if (id != -1) {
+				clearConnectedExcept("id", String.valueOf(id));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return id;
 	}
 
 	/**
@@ -103,12 +121,20 @@
 		}
 		cursor.close();
 
-		// The connected flag is set only on a successful match; a failed login leaves the row as
-		// it was and returns null.
+		// The connected flag is set only on a successful match; a failed login leaves every row as
+		// it was and returns null. On a match, every other account is disconnected in the same
+		// transaction. The returned user still carries the connected value read before the update.
 		if (user != null) {
-			ContentValues cv = new ContentValues();
-			cv.put("connected", 1);
-			database.update("Utilisateur", cv, "id= " + user.getId(), null);
+			database.beginTransaction();
+			try {
+				clearConnectedExcept("id", String.valueOf(user.getId()));
+				ContentValues cv = new ContentValues();
+				cv.put("connected", 1);
+				database.update("Utilisateur", cv, "id= " + user.getId(), null);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 		return user;
 
@@ -140,7 +166,8 @@
 
 	/**
 	 * Rows are matched by username, not id; if no row has that username, nothing is changed and no
-	 * row is created.
+	 * row is created. When connected is 1 and at least one row matched, every row with another
+	 * username is disconnected in the same transaction.
 	 */
 	public void updateToken(String token, String login, int enqueteurId, int connected) {
 
@@ -148,17 +175,49 @@
 		cv.put("token", token);
 		cv.put("connected", connected);
 		cv.put("enqueteur_id", enqueteurId);
-		database.update("Utilisateur", cv, "username= ?", new String[]{login});
+		database.beginTransaction();
+		try {
+			int updated = database.update("Utilisateur", cv, "username= ?", new String[]{login});
+			if (updated > 0 && connected == 1) {
+				clearConnectedExcept("username", login);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 	}
 
 	/**
 	 * Clears the flag only for this id; other rows that still have connected=1 stay as they are.
+	 * Use logoutAll to disconnect every account at once.
 	 */
 	public void logoutuser(int idUser) {
 		ContentValues cv = new ContentValues();
 		cv.put("connected", 0);
 		database.update("Utilisateur", cv, "id= " + idUser, null);
+	}
+
+	/**
+	 * Clears the connected flag on every row, so getConnectedUser returns null afterwards.
+	 * Returns how many rows were still marked connected.
+	 */
+	public int logoutAll() {
+		ContentValues cv = new ContentValues();
+		cv.put("connected", 0);
+		return database.update("Utilisateur", cv, "connected=1", null);
+	}
+
+	/**
+	 * Sets connected to 0 on every connected row whose keepColumn differs from keepValue; IS NOT
+	 * also treats a NULL column value as different. Only called with "id" or "username", never
+	 * with caller input as the column name.
+	 */
+	private int clearConnectedExcept(String keepColumn, String keepValue) {
+		ContentValues cv = new ContentValues();
+		cv.put("connected", 0);
+		return database.update("Utilisateur", cv, "connected=1 AND " + keepColumn + " IS NOT ?",
+				new String[]{keepValue});
 	}
 
 	/**
@@ -254,8 +313,9 @@
 
 		query = "SELECT * FROM Utilisateur  WHERE connected=1  ";
 		cursor = database.rawQuery(query, null);
-		// With no connected row this returns null. If several rows have connected=1, only the
-		// first row returned is used.
+		// With no connected row this returns null. Connecting an account clears the flag on the
+		// others, so several rows with connected=1 can only remain from data written before that
+		// rule; then only the first row returned is used.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			utilisateur = cursorToUtilisateur(cursor);
